The command dispatcher can play, pause, seek, mute and step the volume up or down, but it cannot set the volume to a chosen level. Variant 9 already sends an explicit level to the service on older interfaces, yet only ever 0.0f. Callers who want "set volume to 40%" have to stack repeated increase or decrease commands. The dispatcher should be able to carry a requested level and send it on every execution. Bad levels (NaN or outside 0 to 1) should be rejected when the dispatcher is built, not passed to the service. Variant 12, which today falls through to decreaseVolume, becomes this new command.

Today execute switches on the variant fixed at construction. Variants 0 to 10 each map to one ServiceProxy call. Anything else lands in the default branch and calls decreaseVolume. The only place a concrete volume value is ever sent is variant 9. On an interface version below 6 it calls serviceProxy.setVolume(controller, seq, 0.0f) as a way to mute. So the proxy clearly accepts an explicit float level, but the dispatcher has no way to carry any level other than zero. Reaching an arbitrary volume therefore needs a series of increaseVolume or decreaseVolume commands, with no control over the step size.

The dispatcher's shape is one instance, one command, repeated on every call. That makes the natural place for the level a final field set once when the instance is built, next to variant and owner. I add a public final float volume. The existing two-argument constructor keeps its signature and chains to a private three-argument constructor with 0.0f. Every current caller therefore builds exactly the same object as before, apart from the extra field.

I thought about making the three-argument constructor public. That would allow combinations like variant 3 with a level of 0.7f, where the level silently means nothing. A static factory, forVolume(ownerHolder, volume), pins the variant to the new one. It is also the one place where the level is validated. The public constant SET_VOLUME gives the variant number a name, so callers building through the two-argument constructor, or comparing variant values, need no magic 12.

The number itself has to be chosen with care. Variant 11 already has meaning on the invoke side: it is the case in the listener switch. If 11 were also a volume command in execute, a dispatcher built for the state callback would set the volume whenever someone used it as a ServiceCommand. I take 12, the first value that neither switch names today. This is a visible change for any caller that currently constructs variant 12 and relies on the fallthrough: new CommandDispatcher(owner, 12).execute(proxy, 5) calls decreaseVolume(component, 5) today. Afterwards it calls setVolume(component, 5, 0.0f), because the two-argument constructor supplies zero. No such caller turns up in the program, and relying on an unnamed fallthrough value is fragile anyway, but the task states the change plainly. Variant 11, negatives and values from 13 upward keep falling through to decreaseVolume. The field comment on variant currently says values above 10 and negatives end in decreaseVolume. That becomes false, so I rewrite it to name 11, values above 12 and negatives. The class header says execute maps variants 0 to 10, so it gets the same correction and a sentence about the level.

Validation lives in forVolume. The condition is written as !(volume >= 0.0f && volume <= 1.0f), so NaN, which fails every comparison, is rejected along with values below 0 and above 1. The bound of 1.0f is an assumption: the service most likely treats volume as a fraction, given that zero stands for mute. It still has to be checked against the ServiceProxy contract. Both ends are inclusive, so forVolume(owner, 0.0f) and forVolume(owner, 1.0f) are accepted. The exception message includes the rejected value. Failing at construction instead of inside execute matters here. execute is declared to throw RemoteException, and callers probably handle only that; a bad level should surface where the mistake is made.

In execute, the new case calls serviceProxy.setVolume(ownerHolder.component, seq, this.volume). That is the same call shape case 9 already uses, with the stored level in place of 0.0f. I do not add an interfaceVersion check. Case 9 shows that setVolume is the path taken on versions below 6, so it is the older of the two volume calls and works on any version variant 9 already serves. A short comment notes that the level was checked when the instance was built, so nobody re-validates it there.

Some examples show the difference. forVolume(owner, 0.4f).execute(proxy, 7) calls setVolume(component, 7, 0.4f). No such command exists today, and the nearest equivalent is some unknown number of decreaseVolume calls. forVolume(owner, 1.5f) throws IllegalArgumentException with the message "volume must be between 0 and 1: 1.5", and so does forVolume(owner, Float.NaN). new CommandDispatcher(owner, 9) behaves exactly as before: muteVolume at version 6 or above, setVolume with 0.0f below that, and its volume field reads 0.0f.

invoke needs no change. It hands ownerHolder.state to the listener for every variant, including 12. A dispatcher made by forVolume can still serve as a OneArgCallback the way any other instance can.

Tests should pin down several things. forVolume builds an instance whose variant equals SET_VOLUME and whose volume equals the argument. Its execute calls setVolume with that level and the caller's seq, and never touches increaseVolume or decreaseVolume. The boundaries 0.0f and 1.0f are accepted. Values just outside them, such as -0.01f and 1.01f, and NaN are rejected. Variants 11, 13 and -1 still reach decreaseVolume. A two-argument instance with variant 12 sends a level of 0.0f.

@@ -1,26 +1,52 @@
 /*
  * Turns a stored variant number into one playback or volume command on a ServiceProxy, passing the
  * owner's component and the caller's sequence number. It also reports the owner's state to a
- * listener. The object serves two callback roles: execute maps variants 0 to 10 to commands, with
- * any other value falling through to decreaseVolume, and invoke hands ownerHolder.state to a
- * StateListener whatever the variant. The variant is fixed at construction, so an instance issues
- * the same command on every call.
+ * listener. The object serves two callback roles: execute maps variants 0 to 10 and 12 to
+ * commands, with any other value falling through to decreaseVolume, and invoke hands
+ * ownerHolder.state to a StateListener whatever the variant. The variant is fixed at construction,
+ * so an instance issues the same command on every call. Variant 12 sets the volume to a level that
+ * is also fixed at construction.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class CommandDispatcher implements ServiceCommand, OneArgCallback {
+    /** Variant whose execute sets the volume to the level held in {@link #volume}. */
+    public static final int SET_VOLUME = 12;
+
     /**
-     * Chooses the action in execute, where values above 10 and negative values both end in
+     * Chooses the action in execute, where 11, values above 12 and negative values all end in
      * decreaseVolume.
      */
     public final int variant;
     public final OwnerHolder owner;
+    /**
+     * Level sent by the SET_VOLUME variant, between 0.0f and 1.0f. Other variants ignore it, and
+     * instances built without a level hold 0.0f.
+     */
+    public final float volume;
 
     public CommandDispatcher(OwnerHolder ownerHolder, int variant) {
+        this(ownerHolder, variant, 0.0f);
+    }
+
+    private CommandDispatcher(OwnerHolder ownerHolder, int variant, float volume) {
         this.variant = variant;
         this.owner = ownerHolder;
+        this.volume = volume;
+    }
+
+    /**
+     * Returns a dispatcher whose execute sets the volume to the given level on every call.
+     *
+     * @throws IllegalArgumentException if volume is NaN or outside 0.0f to 1.0f
+     */
+    public static CommandDispatcher forVolume(OwnerHolder ownerHolder, float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        return new CommandDispatcher(ownerHolder, SET_VOLUME, volume);
     }
 
     @Override
@@ -70,6 +96,10 @@
             case 10:
                 serviceProxy.increaseVolume(ownerHolder.component, seq);
                 return;
+            case SET_VOLUME:
+                // the level was checked when the instance was built
+                serviceProxy.setVolume(ownerHolder.component, seq, this.volume);
+                return;
             default:
                 serviceProxy.decreaseVolume(ownerHolder.component, seq);
                 return;
